The category grid reads ids out of menu hrefs by splitting on fragments such as "cid=" or "id=" and taking whatever follows. That breaks on ordinary query strings. A trailing parameter stays glued to the id: "cid=7&from=home" passes "7&from=home". A name that ends in "id" is mistaken for "id": "category_id=3&id=88" never opens the article. A goods detail link is rejected unless "&sku_id" follows the id. Each parameter should be found by its exact name, anywhere in the query, ending at the next "&". When it is missing, the existing config-error or no-Bundle handling should apply.

Every branch of the click handler that needs an id first splits the href on "\\?". It then runs a second split on a literal fragment of the query and takes index 1. The course-category branch splits on "cid=", and so do the goods-category and course-detail branches. The information-list branch splits on "category_id=". The information-detail branch splits on "id=". The goods-detail branch cuts the query at indexOf("&sku_id") and splits what is left on "=". None of these treats "&" as a separator, and none checks that the fragment starts a parameter name.

Three things go wrong. First, a value runs to the end of the string. "/pages/course-detail?cid=7&from=home" hands "7&from=home" to CourseDetailsActivity as itemId. The course-category branch posts "12&page=1" with JUMP_COURSE for "?cid=12&page=1". A "cid=3&page=1" goods-category query opens the shop list with cid "3&page=1". Second, "id=" also matches inside "category_id=" or "sku_id=". For "/pages/information-detail?category_id=3&id=88", split("id=") gives "category_", "3&", "88". Index 1 is "3&", parseInt fails, and the user sees "后台配置错误" even though the link is fine. Third, the goods-detail branch needs "&sku_id" to follow the id. For "sku_id=9&id=45", indexOf returns -1, substring throws, and the catch shows the toast. A plain "id=45" fails the same way.

The cause is the same in each place, so I want one way to read a named parameter out of the query part. I will add a private helper in this activity. It takes the text after the "?" and a name. It splits on "&", looks for the first "=" in each pair, and compares the text before it with the name exactly. It returns the text after it, or null when no pair has that name or the value is empty. Because the match is exact, "category_id" and "sku_id" can no longer satisfy a lookup for "id", and a value stops at the next "&".

I considered keeping each inline split and adding a second split on "&" after it. That would fix the trailing-parameter case but not the "id=" inside "category_id=" case. It would also repeat the same fix six times. Android's Uri.getQueryParameter came to mind too. These hrefs are relative paths with escaped slashes already stripped, and the branches already work on split[1]. A small helper over that string keeps the existing shape and pulls in nothing new.

Each branch must keep its current failure behaviour when the parameter is missing. In course-category, a missing cid used to throw inside the try and get dropped silently, and finish() still ran. Now I post JUMP_COURSE only when the helper returns non-null, and finish() stays outside the try. In information-list, Integer.parseInt(null) throws NumberFormatException, so a missing category_id still reaches the catch and the config-error toast. Information-detail works the same way with showId. Course-detail and goods-detail pass the value on as a String, so a null would slip through. There I show "后台配置错误" and return when the helper gives null, which matches what the thrown index or substring error produced before.

The goods-category branch changes shape a little. It used to test href.contains("cid=") before splitting. Now it splits, asks for cid, and opens ShopListActivity with the Bundle when a value comes back. Otherwise it opens without a Bundle, which is the existing else path. Two callers will notice. An href that contains "cid=" but has no "?" now opens the unfiltered list instead of doing nothing. So does a query whose only near match is something like "goods_cid=", which used to open the list with that value as cid. Both outcomes match the comment's promise that a link without a cid opens the list with no Bundle.

Goods-detail also no longer requires sku_id. "id=45&sku_id=9" still gives prodId "45". "sku_id=9&id=45" and a bare "id=45" now open ShopDetailsActivity with prodId "45" instead of showing the toast. The login check before it and the split.length guard around it stay in place. The sku_id value was never passed on, so dropping the requirement loses nothing.

Some comments describe the old splitting and would become false. These are the course-category example and its note on silent dropping, the goods-category example, the goods-detail note on indexOf returning -1, the information-detail example, and the course-detail note on "cid=". I will rewrite each one to describe parameter lookup by name, with examples that show a second parameter.

Two inputs show the difference. For "/pages/course-detail?cid=7&from=home", the present lines open CourseDetailsActivity with itemId "7&from=home". The new lines open it with itemId "7". For "/pages/information-detail?category_id=3&id=88", the present lines show the config-error toast. The new lines open HomeArticleActivity with showId 88. A plain "/pages/information-detail?id=88" gives 88 under both.

Tests should cover the helper directly. It should find a parameter at the start, middle and end of a query, and return null for a missing name, an empty value, and a pair with no "=". It must not match "id" against "category_id" or "sku_id". For the click routing, each branch needs a case with an extra trailing parameter. There should also be a goods-detail href without sku_id, and a course-detail href without cid, which must still show the toast and open nothing.

@@ -97,13 +97,15 @@
                 //跳转直接进行筛选,去课堂tab下面并且传递篮子分类分类
                 try {
                     // split takes a regex, so the "?" is escaped. Example:
-                    // "/pages/course-category?cid=12" gives split[1] "cid=12", and splitting that
-                    // on "cid=" gives "12", which is posted with JUMP_COURSE. If "cid=" is absent,
-                    // index 1 throws and the catch drops it silently.
+                    // "/pages/course-category?cid=12&page=1" gives split[1] "cid=12&page=1", and
+                    // the cid parameter "12" is posted with JUMP_COURSE. If there is no cid
+                    // parameter, nothing is posted.
                     String[] split = href.split("\\?");
                     if (split.length > 1) {
-                        String secondType = split[1].split("cid=")[1];
-                        EventBus.getDefault().post(new EventMessage("JUMP_COURSE", secondType));
+                        String secondType = getQueryParam(split[1], "cid");
+                        if (secondType != null) {
+                            EventBus.getDefault().post(new EventMessage("JUMP_COURSE", secondType));
+                        }
                     }
                 } catch (Exception exception) {
 
@@ -116,9 +118,9 @@
                     // shown.
                     String[] split = href.split("\\?");
                     if (split.length > 1) {
-                        // category_id must parse as an int. Otherwise nothing opens and the
-                        // config-error toast is shown.
-                        String categoryId = split[1].split("category_id=")[1];
+                        // category_id must be present and parse as an int. Otherwise nothing
+                        // opens and the config-error toast is shown.
+                        String categoryId = getQueryParam(split[1], "category_id");
                         Bundle bundle = new Bundle();
                         bundle.putInt("category_id", Integer.parseInt(categoryId));
                         openActivity(HomeArticleListActivity.class, bundle);
@@ -145,16 +147,14 @@
             } else if (href.contains("pages/goods-index") || href.contains("goods-category")) {
                 //代表篮子跳转
                 try {
-                    // Example: "/pages/goods-category?cid=3" opens the shop list with cid "3". An
-                    // href with no "cid=" opens it with no Bundle.
-                    if (href.contains("cid=")) {
-                        String[] split = href.split("\\?");
-                        if (split.length > 1) {
-                            String categoryId = split[1].split("cid=")[1];
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cid", categoryId);
-                            openActivity(ShopListActivity.class, bundle);
-                        }
+                    // Example: "/pages/goods-category?cid=3&page=1" opens the shop list with cid
+                    // "3". An href with no cid parameter opens it with no Bundle.
+                    String[] split = href.split("\\?");
+                    String categoryId = split.length > 1 ? getQueryParam(split[1], "cid") : null;
+                    if (categoryId != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("cid", categoryId);
+                        openActivity(ShopListActivity.class, bundle);
                     } else {
                         openActivity(ShopListActivity.class);
                     }
@@ -187,22 +187,25 @@
                         }
                         if (split.length > 1) {
 
-                            // Keeps only the text before "&sku_id". Example: "id=45&sku_id=9"
-                            // becomes "id=45", and splitting on "=" gives prodId "45". If
-                            // "&sku_id" is missing, indexOf returns -1, substring throws, and the
-                            // catch shows the toast.
-                            split[1] = split[1].substring(0, split[1].indexOf("&sku_id"));
-                            String[] split1 = split[1].split("=");
+                            // Reads the id parameter wherever it sits in the query. Example:
+                            // "id=45&sku_id=9" and "sku_id=9&id=45" both give prodId "45". A query
+                            // without an id parameter gets the config-error toast.
+                            String prodId = getQueryParam(split[1], "id");
+                            if (prodId == null) {
+                                toast("后台配置错误");
+                                return;
+                            }
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("prodId", split1[1]);
+                            bundle.putString("prodId", prodId);
                             openActivity(ShopDetailsActivity.class, bundle);
                         }
                     } else if (href.contains("information-detail")) {
                         if (split.length > 1) {
-                            // Example: "id=88" gives showId 88. A value that is not an int throws
-                            // NumberFormatException and reaches the catch.
-                            String showId = split[1].split("id=")[1];
+                            // Example: "id=88" or "category_id=3&id=88" gives showId 88. A missing
+                            // id or a value that is not an int throws NumberFormatException and
+                            // reaches the catch.
+                            String showId = getQueryParam(split[1], "id");
                             Bundle bundle = new Bundle();
                             bundle.putInt("showId", Integer.parseInt(showId));
                             openActivity(HomeArticleActivity.class, bundle);
@@ -215,9 +218,14 @@
                         }
 
                         if (split.length > 1) {
-                            // The course id comes from the "cid=" parameter and is passed as a
-                            // String, along with an empty mParam1.
-                            String itemId = split[1].split("cid=")[1];
+                            // The course id comes from the cid parameter and is passed as a
+                            // String, along with an empty mParam1. Without it the config-error
+                            // toast is shown.
+                            String itemId = getQueryParam(split[1], "cid");
+                            if (itemId == null) {
+                                toast("后台配置错误");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("itemId", itemId);
                             bundle.putString("mParam1", "");
@@ -236,6 +244,24 @@
         // Each indicator closes after 1000 ms; the grid is not reloaded.
         slView.setOnRefreshListener(refreshLayout -> slView.finishRefresh(1000));
         slView.setOnLoadMoreListener(refreshLayout -> slView.finishLoadMore(1000));
+    }
+
+    /**
+     * Returns the value of the parameter with exactly the given name in a query such as
+     * "cid=12&page=1", or null when there is no such parameter or its value is empty.
+     */
+    private String getQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                String value = pair.substring(equals + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
